A feature request made before the manager is initialized is lost. `requestFeature` logs an error and returns, the load never starts, and the caller's callback is never called, so a feature asked for early in startup stays missing until someone asks again. Such a request for an allowed feature should be kept and started as soon as `init` has finished, with its callback served by that load. Repeated early requests for the same feature that carry no callback should not pile up. The existing error log, and requests made after initialization, should behave as they do today.

`requestFeature` begins with `isReady()`. When that is false, it logs "DynamicFeatureManager not initialized" and does nothing else, and the comment above the check says outright that the request is dropped and the callback is never called. A caller that passes a callback gets neither a result nor an exception. The method returns `Unit`, so the caller cannot tell from the return that nothing was started.

This matters because callers do not all check first. The blur detection code asks for the algorithm feature without a callback, while the preload task tests `isReady()` itself. Whether an early call really happens depends on startup order, which I infer rather than know. The manager is the right place to absorb that difference, because `init` is the one point that knows when loading becomes possible.

I considered calling the callback with a failure when the manager is not ready. That would end the silence, but the feature would still be missing and every caller would need its own retry. Putting early names into the public `pendingFeatures` list does not fit either: it holds names only, so the callback would be lost, and the preload task already reads it for its own purpose. I therefore keep a private list, `earlyRequests`, whose entries hold the feature name together with the callback.

The delicate part is the moment when `init` sets the flag. If a thread reads `isReady()` as false, `init` then sets `initialized` and empties the list, and only afterwards the thread adds its entry, that entry is stranded. So the readiness check and the add happen under one monitor, and `init` sets the flag, copies the list and clears it under the same monitor. A request either lands in the list before `init` takes it, or sees the manager as ready and loads directly. Both the loads and the error log stay outside the lock, so no library call runs while it is held.

Take the algorithm feature name requested with a callback before `init`. Under the present lines the error is logged and the later `init` sets `initialized` to true without starting any load, so the callback never fires. Under the new lines the same error is logged, one entry is held, and `init` calls `startLoad` with that name and callback, which gives the load a `DynamicFeatureReporter` around the callback. The same call made after `init` goes straight to `startLoad` and performs the same steps as today.

A caller that repeats its request while waiting could otherwise fill the list. Five early calls for that name without a callback leave one entry, because a request without a callback is skipped when the name is already held. Requests that carry callbacks are all kept, since each caller expects its own answer, so two such calls lead to two loads, just as two direct calls do. A name that is not allowed is still logged when the manager is not ready, but it is never held.

Some consequences are worth accepting knowingly. A held callback stays referenced until `init` runs, and its load starts on the thread that calls `init`, not on the requesting thread. An exception thrown while starting a held load would now leave `init`, although the flag is already set by then; load failures probably arrive through the listener instead. A second call to `init` finds the list empty unless new early requests came in, so it does not repeat old loads. The comment that calls the flag the last thing set in `init` has to change, as does the overview at the top.

Tests should pin down that an early allowed request starts exactly one load after `init` and passes its callback on, that repeated early requests without a callback start one load, and that two early callbacks are both served. They should also check that an unknown name starts nothing, that the error is still logged for each early call, and that held requests start in call order.

@@ -4,8 +4,9 @@
  * key-value repo and gives the install library a BuildContext that supplies the context and the
  * shared IO executor; only after that is the ready flag set. requestFeature checks readiness and
  * the allowed names, then starts a forced deferred load whose listener is a
- * DynamicFeatureReporter. Installed-state queries go straight to the install library's own
- * manager.
+ * DynamicFeatureReporter. An allowed request that comes before the flag is set is held, and init
+ * starts it once the flag is set. Installed-state queries go straight to the install library's
+ * own manager.
  */
 package app.dynamicfeature
 
@@ -26,10 +27,17 @@
 
 object DynamicFeatureManager {
     /**
-     * Set last in init, so a true value means the other fields were already assigned.
+     * Set in init after the other fields, so a true value means they were already assigned.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Allowed requests made before init has finished, in call order. Guarded by its own monitor,
+     * which init also holds while it sets the ready flag, so that no request is left behind.
+     */
+    private val earlyRequests = ArrayList<EarlyRequest>()
+
     private val executor: ThreadPoolExecutor = AppExecutors.io
     @Volatile
     lateinit var mKeva: KevaRepo
@@ -56,16 +64,30 @@
     }
 
     fun requestFeature(featureName: String, callback: ((Boolean, Boolean) -> Unit)? = null) {
-        // When not ready, the request is dropped after logging and the callback is never called.
-        if (!isReady()) {
+        // When not ready, an allowed request is held for init. One without a callback is skipped
+        // if the same feature is already held, because it would ask for nothing new.
+        val ready = synchronized(earlyRequests) {
+            val readyNow = isReady()
+            if (!readyNow && featureNames.contains(featureName) &&
+                (callback != null || earlyRequests.none { it.featureName == featureName })
+            ) {
+                earlyRequests.add(EarlyRequest(featureName, callback))
+            }
+            readyNow
+        }
+        if (!ready) {
             ErrorLogger.logError("DynamicFeatureManager not initialized")
         } else if (featureNames.contains(featureName)) {
-            val deferred = dynamic.install.DynamicFeatureManager.newFeatureDeferred(featureName)
-            deferred.listener = DynamicFeatureReporter(callback)
-            // only the request holds the reporter: kept strongly, or the caller's callback can be collected before the end
-            deferred.forceLoad = true
-            deferred.load()
+            startLoad(featureName, callback)
         }
+    }
+
+    private fun startLoad(featureName: String, callback: ((Boolean, Boolean) -> Unit)?) {
+        val deferred = dynamic.install.DynamicFeatureManager.newFeatureDeferred(featureName)
+        deferred.listener = DynamicFeatureReporter(callback)
+        // only the request holds the reporter: kept strongly, or the caller's callback can be collected before the end
+        deferred.forceLoad = true
+        deferred.load()
     }
 
     val pendingFeatures = ArrayList<String>()
@@ -87,8 +109,16 @@
         mKeva = KevaManager.openRepo(context, "dynamic_feature")
         dynamic.install.DynamicFeatureManager.init(FeatureManagerCallback(context)) {}
         Logger.i("DynamicFeatureManager", "init")
-        initialized = true
+        val held = synchronized(earlyRequests) {
+            initialized = true
+            ArrayList(earlyRequests).also { earlyRequests.clear() }
+        }
+        for (request in held) {
+            startLoad(request.featureName, request.callback)
+        }
     }
+
+    private class EarlyRequest(val featureName: String, val callback: ((Boolean, Boolean) -> Unit)?)
 
     private class FeatureManagerCallback(
         private val context: Context,
